A product row decides whether to show a discount by checking whether the discounted price text starts with "0.00". A feed value such as "0", "0.0" or an empty string counts as a discount. The row then shows a blank or zero current price next to a struck-through regular price. Only a real, positive discounted price should count as a discount.

Today `onBindViewHolder` makes the discount decision with `product.newPrice.startsWith("0.00")`. That is a text test standing in for a numeric one. Only the exact spelling "0.00" (and anything that begins with it) is treated as "no discount". Every other way of writing zero or nothing lands in the discounted branch. There the old-price view is made visible, and the new price is parsed and shown. An empty or malformed string shows as a blank current price beside a struck-through regular price. A numeric zero shows as a formatted zero. For example, with newPrice "0" and price "12.50", the row shows a zero new price, and 12.50 appears struck through as if it were the old price. With newPrice "" the current price is blank and the struck 12.50 is the only price the user sees. After the fix, both inputs give a single regular price of 12.50 with the old-price view gone. A genuine discount such as newPrice "9.90" still shows 9.90 with 12.50 struck through.

The fix is to parse the discounted price once and decide on the number. A value that is not greater than zero, or that does not parse, means there is no discount. I write the test as `!(newPrice > 0)` on purpose. A failed parse yields NaN, and NaN compares false, so it falls into the no-discount branch without a separate check. I considered widening the string test with more prefixes like "0" or "0.0". That stays fragile, and "0.5" would wrongly match "0". The numeric comparison is the honest version of what the comment already claims.

Parsing happens three times today, each in its own try/catch that blanks the field on failure. I fold that into two small private helpers. One turns a price string into a double, or NaN when it does not parse. The other turns that double into display text, or an empty string for NaN. This keeps the existing contract that a bad price blanks the field instead of failing the bind. It also keeps the blank clearing text left by a recycled row's previous item. Formatting still goes through `APP.formatPrice` plus `product.currency`, so the displayed text for valid prices is unchanged. The visibility handling in both branches stays as it is, because holders are reused.

Some edge cases behave differently now. A value like "0.001" used to count as no discount because of its prefix; now it is positive and shown as a discount, which is what the number says. "0.00abc" still falls into no discount, now because it fails to parse. A null `newPrice` still throws, as the old `startsWith` did. Only `NumberFormatException` is caught, matching the existing handlers. Negative values are treated as no discount.

A test should bind rows with newPrice values "0.00", "0", "0.0", "" and "abc". Each should leave the old-price view GONE and show the regular price. A test should also bind "9.90" against "12.50" and expect both prices, with the old one visible. A test should also rebind a recycled holder from a discounted item to a non-discounted one and check that the old-price view is hidden again.

@@ -48,39 +48,42 @@
         // A new listener is set on every bind, so a recycled row opens the product it currently
         // shows.
         viewHolder.rootView.setOnClickListener(new ProductDetailClickListener(this, product));
-        // a "0.00" discounted price means there is no discount: show only the regular price
-        if (product.newPrice.startsWith("0.00")) {
-            // A price that fails to parse leaves the field blank instead of failing the bind.
-            // Blank also clears text left by the row's previous item.
-            try {
-                double newPrice = Double.parseDouble(product.price);
-                viewHolder.newPriceView.setText(APP.formatPrice(newPrice) + product.currency);
-            } catch (java.lang.NumberFormatException e) {
-                viewHolder.newPriceView.setText("");
-            }
+        // A discounted price that is zero or does not parse means there is no discount: show only
+        // the regular price. Comparing the number rather than the text also catches "0" or "".
+        double newPrice = parsePrice(product.newPrice);
+        if (!(newPrice > 0)) {
+            viewHolder.newPriceView.setText(priceText(parsePrice(product.price), product.currency));
             // Visibility is set in both branches because holders are reused. Otherwise a recycled
             // row could keep the previous item's old-price state.
             viewHolder.oldPriceView.setVisibility(View.GONE);
         } else {
             viewHolder.oldPriceView.setVisibility(View.VISIBLE);
-            try {
-                double newPrice = Double.parseDouble(product.newPrice);
-                viewHolder.newPriceView.setText(APP.formatPrice(newPrice) + product.currency);
-            } catch (java.lang.NumberFormatException e) {
-                viewHolder.newPriceView.setText("");
-            }
-            try {
-                double oldPrice = Double.parseDouble(product.price);
-                viewHolder.oldPriceView.setText(APP.formatPrice(oldPrice) + product.currency);
-            } catch (java.lang.NumberFormatException e) {
-                viewHolder.oldPriceView.setText("");
-            }
+            viewHolder.newPriceView.setText(priceText(newPrice, product.currency));
+            viewHolder.oldPriceView.setText(priceText(parsePrice(product.price), product.currency));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns NaN for a price that fails to parse.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (java.lang.NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A price that failed to parse gives blank text instead of failing the bind.
+    // Blank also clears text left by the row's previous item.
+    private static String priceText(double price, String currency) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return APP.formatPrice(price) + currency;
     }
 
     public class MenuTypeFourViewHolder extends RecyclerView.ViewHolder {
